The account screen forgets where the user was. Someone who scrolls far down the sent gifts, looks at the received gifts and comes back starts again at the top. If the system recreates the screen, for example on rotation, it always opens on the sent tab, even when received was selected.

Each tab should return to the place last seen in it, including when the same tab is tapped again to reload, and a recreated screen should reopen on the tab that was selected, at its place. A first opening still shows sent gifts from the top.

The screen has two tabs over a single list, and it treats each display of a tab as if it were the first. A tap selects the tab, shows the loading text, clears the list and requests the records. When the answer arrives, refreshConsume or refreshProfit hands a brand new adapter to mRecords. Nothing in that path reads how far the old rows were scrolled, and nothing tells the new rows where to begin.

The same forgetting happens one level up. initComponent receives savedInstanceState and ignores it: its last step is always onClick(tvConsume). A user who is reading received gifts when the system recreates the screen therefore lands on sent gifts and has to find both the tab and the row again. The two losses have one cause, which is that the user's place is held only in views that are thrown away, so I want to solve them together.

What has to be remembered is small: which tab is selected, and one scroll place for each tab. The places must be separate because the list is shared. A single value would carry the depth of the sent list over to the received list, where it means nothing. I therefore use two fields, mConsumePosition and mProfitPosition, and leave the selection itself where it already lives, in the selected state of the two text views.

For the place itself I take what LinearLayoutManager offers through onSaveInstanceState and onRestoreInstanceState. It gives a Parcelable that holds the anchor row and its pixel offset, so a half visible row comes back half visible, and it goes straight into a Bundle. The alternative is to compute the first visible row and its offset by hand, which means handling padding, margins and decorations again for no gain. The price is that the layout manager needs a field, since at present it is created inline in the setLayoutManager call.

Another route is two RecyclerViews, one per tab, switched by visibility. Each would keep its own scroll naturally, but that needs a layout change and still does nothing for the selected tab after recreation. Holding on to the two adapters would also preserve rows, but it changes when fresh records appear. I prefer that every tap keeps requesting records as it does now, and that only the starting row differs.

The moment of reading matters. In onClick the place has to be taken before setSelected runs, because keepPosition decides which field to fill by asking tvProfit.isSelected(). One line later the rows on screen would still be sent gifts while the selection already says received, and the place would land in the wrong field. So keepPosition is the first thing a tap does.

keepPosition also has to know when there is nothing to read. If the tab is still loading, failed or came back empty, the layout manager has no children, and asking it for a state then would give a place without a row. In that case I return and leave the earlier value alone. This is what makes impatient tapping safe: going to sent, then to received before sent has answered, does not wipe the sent place. It also covers the very first onClick from initComponent, where neither tab is selected yet and the list has no rows.

Showing records moves into one helper, showRecords, called by both refresh methods after their existing condition. It sets the adapter and then restores the place of the selected tab. The order is deliberate: the state is applied for the next layout, so it has to belong to the adapter that is about to be laid out. The tab check in front of the call is untouched, so an answer for a tab that is no longer selected is still dropped.

Inside showRecords I call keepPosition once more before replacing the adapter. Tapping sent, received and sent again can leave two sent requests in flight, and the second answer may arrive after the user has started scrolling the first. Any rows on screen at that point belong to the selected tab, since every tap clears the list, so reading them is correct and the second answer leaves the user where they are.

When a tab has no stored place I scroll to row 0 explicitly instead of doing nothing. RecyclerView saves its own layout state with the view hierarchy, and after recreation that state can wait in the layout manager for the first list that appears. If the user switches tabs before the first answer, that list could be the other tab's. The explicit move cancels the waiting place, so a tab never seen before begins at its top.

Take fifty sent gifts with the thirtieth row at the top of the list. The user taps received and then sent. Under the present lines the second sent answer is given to mRecords with no position, and the list starts at the first row. Under the new lines the first tap stores the anchor of the thirtieth row in mConsumePosition, and the next sent answer restores it, so the thirtieth row is at the top again. Now suppose the user is on received and rotates the device. At present initComponent calls onClick(tvConsume) and sent gifts load. With the new lines STATE_PROFIT_SELECTED is true in the bundle, onClick(tvProfit) runs, and the received records open at their stored place.

The place is an index and not the identity of a gift, which has two consequences. If new gifts are placed at the front, the row at the top shifts by that many entries, which is still much nearer than the beginning. If the reloaded list is shorter than the stored index, say row 40 against 12 rows, LinearLayoutManager ignores an anchor outside the adapter and lays out from the top. Neither case needs code of its own.

I rely on BaseFragmentActivity passing the bundle from onCreate on to initComponent, which is probably so given the parameter's name, but it should be checked. If it passes null, the screen simply opens on sent as it does today. The program registers this class as the my_account page, and an ordinary opening carries no saved state, so that entry keeps its first view. The header comment says initComponent opens on the sent tab, which stops being the whole truth, so it has to describe the new rule.

A test should pin down several things. Opening without a bundle selects sent. Saving with received selected and recreating selects received and requests its records. Scrolling sent, visiting received and returning gives the same first visible row, while received starts at its own top on the first visit. Switching away while a tab is still loading must keep its earlier place, and a shorter reloaded list must show its rows from the top. The scroll cases need a real layout pass between the answer and the assertion, because the restored place only takes effect there.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's gift records in two tabs, gifts sent and gifts received, which share
  * one list and one status line. Tapping a tab selects it, shows the loading text, clears the list
  * and asks the presenter for that tab's records. The presenter answers through refreshConsume or
- * refreshProfit, which fill the list only if their tab is still selected. initComponent opens on
- * the sent tab, and onDestroy marks the screen destroyed before releasing the presenter.
+ * refreshProfit, which fill the list only if their tab is still selected. Each tab keeps its own
+ * scroll place, which is read before the list is cleared or replaced and used again when that
+ * tab's records are next shown. onSaveInstanceState stores both places and the selected tab, and
+ * initComponent opens on that tab, or on the sent tab when nothing is stored. onDestroy marks the
+ * screen destroyed before releasing the presenter.
  */
 package com.nd.sdp.live.impl.mmyzone.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +34,17 @@
  */
 public class LiveMyAccountActivity extends BaseFragmentActivity implements ILiveGiftContract.View, View.OnClickListener {
 
+    private static final String STATE_PROFIT_SELECTED = "live_my_account_profit_selected";
+    private static final String STATE_CONSUME_POSITION = "live_my_account_consume_position";
+    private static final String STATE_PROFIT_POSITION = "live_my_account_profit_position";
+
     private LiveGiftPresenter mPresenter;
     private RecyclerView mRecords;
+    private LinearLayoutManager mLayoutManager;
+    // The scroll place last seen in each tab; null until that tab has shown rows and been left.
+    // The tabs share one list, so each needs a place of its own.
+    private Parcelable mConsumePosition;
+    private Parcelable mProfitPosition;
     private TextView tvState;
     private TextView tvConsume;
     private TextView tvProfit;
@@ -45,7 +58,8 @@
     @Override
     public void initComponent(Bundle savedInstanceState) {
         mRecords = (RecyclerView) findViewById(R.id.rvRecordsLiveAccount);
-        mRecords.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecords.setLayoutManager(mLayoutManager);
         tvState = (TextView) findViewById(R.id.tvStateLiveAccount);
         tvConsume = (TextView) findViewById(R.id.tvConsumeLiveAccount);
         tvProfit = (TextView) findViewById(R.id.tvProfitLiveAccount);
@@ -53,12 +67,21 @@
         tvProfit.setOnClickListener(this);
         // The presenter must exist before the onClick call below, which requests data.
         mPresenter = new LiveGiftPresenter(this, this);
-        // Selecting the sent tab in code loads it as the first view.
-        onClick(tvConsume);
+        boolean profitSelected = false;
+        if (savedInstanceState != null) {
+            mConsumePosition = savedInstanceState.getParcelable(STATE_CONSUME_POSITION);
+            mProfitPosition = savedInstanceState.getParcelable(STATE_PROFIT_POSITION);
+            profitSelected = savedInstanceState.getBoolean(STATE_PROFIT_SELECTED);
+        }
+        // Selecting a tab in code loads it as the first view: the tab that was open when the
+        // screen was recreated, otherwise the sent tab.
+        onClick(profitSelected ? tvProfit : tvConsume);
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the selection moves, while the rows still belong to the selected tab.
+        keepPosition();
         tvConsume.setSelected(v == tvConsume);
         tvProfit.setSelected(v == tvProfit);
         tvState.setText(R.string.live_my_account_loading);
@@ -78,14 +101,14 @@
         // then received, and a late answer for sent leaves the received tab alone. A null entity
         // counts as zero rows so that showState can report the failure.
         if (tvConsume.isSelected() && showState(entity, exception, entity == null ? 0 : entity.getConsumeItems().size())) {
-            mRecords.setAdapter(new LiveMyConsumeAdapter(this, entity.getConsumeItems()));
+            showRecords(new LiveMyConsumeAdapter(this, entity.getConsumeItems()));
         }
     }
 
     @Override
     public void refreshProfit(LiveConsumeOrProfitEntity entity, BaseException exception) {
         if (tvProfit.isSelected() && showState(entity, exception, entity == null ? 0 : entity.getProfitItems().size())) {
-            mRecords.setAdapter(new LiveMyProfitAdapter(this, entity.getProfitItems()));
+            showRecords(new LiveMyProfitAdapter(this, entity.getProfitItems()));
         }
     }
 
@@ -106,6 +129,34 @@
         return true;
     }
 
+    /** Lists the records of the selected tab, starting at the place last seen in that tab. */
+    private void showRecords(RecyclerView.Adapter adapter) {
+        // Rows already listed belong to this same tab, because every tap clears the list. A second
+        // answer for the tab therefore keeps the place the user has reached meanwhile.
+        keepPosition();
+        mRecords.setAdapter(adapter);
+        Parcelable position = tvProfit.isSelected() ? mProfitPosition : mConsumePosition;
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // After a recreation the layout manager may still hold the place of the other tab,
+            // restored with the views. Asking for the first row cancels it.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Remembers how far the selected tab is scrolled; without rows the earlier place stands. */
+    private void keepPosition() {
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (tvProfit.isSelected()) {
+            mProfitPosition = mLayoutManager.onSaveInstanceState();
+        } else {
+            mConsumePosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void refreshGoodsList(GoodsInfoEntity goodsInfoEntity, BaseException exception) {
     }
@@ -122,6 +173,16 @@
     public boolean canOperateView() {
         // Turns false once onDestroy has begun.
         return !mDestroyed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab has not been left by a tap, so its place is read here.
+        keepPosition();
+        outState.putBoolean(STATE_PROFIT_SELECTED, tvProfit.isSelected());
+        outState.putParcelable(STATE_CONSUME_POSITION, mConsumePosition);
+        outState.putParcelable(STATE_PROFIT_POSITION, mProfitPosition);
     }
 
     @Override
